On the group-buy goods list, a goods that comes without a group price, group size or single price still gets the full wording around the gap, so a row can read "￥null" or "0人团  单买￥null". Shoppers should never see such placeholders. Each row should show only the parts that are known, and rows with complete data should read exactly as they do today.

convertGoods builds both texts by plain string concatenation. The group price becomes "￥" plus whatever getGroup_price returns, and the second line glues the group size, "人团  单买￥" and the single price together. Java turns a null reference into the word "null" in such an expression, and an unset number comes through as 0. The fixed wording is therefore printed whether or not there is anything to put in it, and the shopper gets a sentence about a group of nobody or a price that is a programming term.

Take a goods with group size 3 and price 99: today it reads "3人团  单买￥99", and it must keep reading that, two spaces included. With the size at 0 and the price still 99, today's line is "0人团  单买￥99", and the new one is "单买￥99". With size 3 and a null price, today's "3人团  单买￥null" becomes "3人团". If both are missing the line is empty, and a null group price gives an empty price text instead of "￥null".

I treat the second line as two independent parts, because either can be absent without making the other useless. The separator belongs between them, so it appears only when both are there. Substituting a default, such as 0 for a missing price, would be shorter, but it would advertise a price nobody has set. Hiding the views is another route, but these rows are probably recycled, so visibility would have to be restored for every complete goods. Always calling setText, with an empty string if need be, overwrites whatever the row held before.

The zero rule applies to the group size only. A group of zero people has no meaning, whereas a price of 0 could be a genuine offer, so it still shows as "￥0". A group size of 1 is odd but is a real value, and I leave it alone. I also do no rounding or reformatting of prices: they appear in the same digits as now. The small helpers take Object, since the bean may hold these values as text or as numbers, and toString gives the same characters that concatenation gives. An empty string counts as missing too, which also covers a bare "￥" with nothing behind it. TextUtils does the emptiness check and needs an import.

A test should bind a row and read tv_price and tv_market_price for a complete goods, for a zero or missing size, for a missing single price, and for both missing. It should also bind an incomplete goods to a holder that has just shown a complete one, to pin down that the old text goes away. The button label "去拼团" stays the same in every case.

@@ -5,6 +5,8 @@
  * its name and its id. goodsList only builds the request from the map it is given.
  */
 package com.callalia.yuandiyoupin.core.ui.shop.group;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.callalia.yuandiyoupin.R;
@@ -71,11 +73,38 @@
      */
     @Override
     protected void convertGoods(BaseViewHolder holder, GoodsBean bean) {
-        holder.setText(R.id.tv_price, "￥" + bean.getGroup_price());
-        // With team_people_num 3 and price 99 this reads "3人团  单买￥99", so the group size and the
-        // single price share one line.
-        holder.setText(R.id.tv_market_price, bean.getTeam_people_num() + "人团  单买￥" + bean.getPrice());
+        // Both texts are always set, even to "", so that a reused row keeps nothing of its last goods.
+        holder.setText(R.id.tv_price, yuanText(bean.getGroup_price()));
+        holder.setText(R.id.tv_market_price, teamLine(bean.getTeam_people_num(), bean.getPrice()));
         // Sets the row's buy button label for group buying.
         holder.setText(R.id.tv_buy, "去拼团");
     }
+
+    /**
+     * The price with its currency sign, or "" when the goods has no such price.
+     */
+    private static String yuanText(Object price) {
+        String text = price == null ? "" : price.toString();
+        return TextUtils.isEmpty(text) ? "" : "￥" + text;
+    }
+
+    /**
+     * The group size and the single price on one line: 3 and 99 read "3人团  单买￥99". A part that is
+     * missing is left out, and so is a group size of 0.
+     */
+    private static String teamLine(Object peopleNum, Object price) {
+        StringBuilder line = new StringBuilder();
+        String people = peopleNum == null ? "" : peopleNum.toString();
+        if (!TextUtils.isEmpty(people) && !"0".equals(people)) {
+            line.append(people).append("人团");
+        }
+        String single = yuanText(price);
+        if (!TextUtils.isEmpty(single)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append("单买").append(single);
+        }
+        return line.toString();
+    }
 }
